The pan/tilt command tables for this camera always run at the camera's full speed. The ceiling for joystick moves and the pan speed sent with position moves are fixed, so a site that needs gentler motion, for example a camera on air close to an audience, has no way to ask for it.

Let a caller obtain a command generator with its own lower maximum pan and tilt speeds, honoured by joystick moves and by the pan speed of position moves. Limits outside the camera's range should be refused with a clear error. Callers that ask for no limit must see no difference.

Today the pan/tilt speeds are compile-time facts. populateMap registers "ptzjoystick.vel.pantilt" with CAM_MAX_PAN_VEL and CAM_MAX_TILT_VEL, both 0x18, and "ptzjoystick.pos.pantilt" with CAM_PAN_POS_VEL, which is defined as CAM_MAX_PAN_VEL, so also 0x18. The only constructor is private and takes nothing, so no caller can influence any of these values. Whoever wants slower motion has to scale every joystick value before it gets here, and even that does nothing for a position move, whose pan speed is chosen inside this table.

The right place for the limit is the generator itself, because this is where both speeds are handed out. I give each instance two byte fields, maxPanVel and maxTiltVel, and let populateMap read them in place of the constants. The private no-argument constructor stays and passes the two full-speed constants on, so the shared instance is built from the same numbers as now. The protocol adapter obtains its generator through getCommandGenerator() with no arguments, and that call keeps its signature and its result.

One alternative is a setter on the shared instance. I don't want that: the instance is shared by everyone who asks for it, so one adapter slowing its camera would slow all the others, and the registered generators would have to be rebuilt after construction. Another is lowering the constants, but they are public, they describe what the camera can do, and other code may read them. A separate factory method that returns a fresh, independent generator avoids both problems. It does not need the synchronized treatment of the shared getter, because it touches no static state.

Order matters in the constructor. The fields have to be assigned before populateMap runs, or the velocity entry would be registered with zeros. So the two-argument constructor stores both limits first and only then calls populateMap and populateTranslator, in the same sequence as today.

Take limits of 8 for pan and 6 for tilt. Under the present lines there is no way to express them: the velocity entry is built with 0x18 and 0x18, and a position move carries pan speed 0x18 and tilt speed 0x00. With the new factory the velocity entry is built with 8 and 6, and the position entry gets pan speed 8. Without a limit the fields hold 0x18 and 0x18, the position speed is the smaller of 0x18 and 0x18, and every argument comes out as it is now.

The tilt speed of a position move needs a decision. CAM_TILT_POS_VEL is 0x00, not the tilt maximum, so it is evidently not a speed that was picked from the same range. Replacing it with the tilt limit would raise the value and change what goes out in the frame, which is the opposite of a cap. I leave it at 0x00 and say so in the method's comment, so nobody expects the tilt limit to appear there. For pan I take the minimum of CAM_PAN_POS_VEL and the limit rather than the limit alone; the two are equal at full speed, but if someone later lowers the position speed, a looser limit must not push it up again.

The limits arrive as int, because that is what a caller reading a configuration value will have, and they have to be narrowed to byte. A bare cast would be dangerous: 264 would quietly turn into 8, and 200 into a negative number. So each limit is checked before the cast and must lie between 1 and the axis maximum. Passing 32 for pan fails with "Max pan velocity must be 1 to 24, got 32". I refuse instead of clamping, since a limit above the camera's own maximum is a configuration mistake that ought to surface. Zero is refused as well, because a maximum of zero would mean an axis that cannot be driven by the joystick at all.

Some things depend on code outside these lines. ViscaPanTiltVelCommandGenerator probably clips or scales the joystick value to the maxima it is given; either behaviour respects the limit, but it is worth confirming that it copes with a maximum as small as 1. The map behind addToMap is presumably held per instance; if it were static, a limited generator would overwrite the shared one's entries, so that has to be checked too.

The feature covers joystick velocity and the pan speed of position moves only. Other movements, such as recalling a preset, probably run at a speed the camera decides, and I make no claim about them. The class comment currently speaks only of the singleton, so it needs to mention that speed-limited instances exist beside it.

Tests should pin down the frames for limits 8 and 6: a full-deflection joystick move must not exceed them, and a position move must carry 8 for pan and 0 for tilt. They should also check that 1 and 24 are accepted while 0, 25 and 264 are refused on either axis, and that the shared generator still produces full-speed frames after a limited one has been created.

@@ -1,7 +1,9 @@
 /*
  * Maps setting names to VISCA command generators for the Sony BRC-X1000, then registers one
- * translator. The lazily created singleton runs populateMap and then populateTranslator in its
- * private constructor, each building on the superclass tables. Generators come in several shapes:
+ * translator. The lazily created singleton runs at full pan/tilt speed; separate instances with
+ * lower speed limits can be requested beside it. Every instance runs populateMap and then
+ * populateTranslator in its private constructor, each building on the superclass tables.
+ * Generators come in several shapes:
  * a full frame template with command and argument positions, a single code byte in the Std04,
  * Std7E01 or Std7E04 families, or a byte prefix for the detail settings.
  */
@@ -40,6 +42,11 @@
 	public static final int CAM_PANTILT_POS_HALFBYTES = CAM_PAN_POS_HALFBYTES+CAM_TILT_POS_HALFBYTES;
 	public static final byte CAM_PAN_POS_VEL = CAM_MAX_PAN_VEL;
 	public static final byte CAM_TILT_POS_VEL = 0x00;
+	/**
+	 * Lowest speed limit that can be requested for either axis; a limit of zero would leave the
+	 * axis without any joystick movement.
+	 */
+	public static final byte CAM_MIN_VEL_LIMIT = 0x01;
 	
 	private static final int DETAIL_LEVEL_ARG_OFFSET = 2;
 	/**
@@ -58,6 +65,13 @@
 	public static final int MAX_PRESETS=100;
 	
 	private static SonyBrcX1000CommandGenerator single;
+
+	/**
+	 * Speed limits of this instance. populateMap reads them, so the constructor has to set them
+	 * before calling it.
+	 */
+	private final byte maxPanVel;
+	private final byte maxTiltVel;
 		
 	public static synchronized SonyBrcX1000CommandGenerator getCommandGenerator() {
 		if (single == null)
@@ -66,7 +80,37 @@
 	}
 
 	
-	private SonyBrcX1000CommandGenerator() { populateMap(); populateTranslator(); }
+	/**
+	 * Creates a generator that moves the camera no faster than the given limits. Each call returns
+	 * a new instance, so the shared one from getCommandGenerator keeps its full speed.
+	 * Joystick moves honour both limits. Position moves honour the pan limit; their tilt speed
+	 * byte is always CAM_TILT_POS_VEL.
+	 *
+	 * @param maxPanVel highest pan speed, CAM_MIN_VEL_LIMIT to CAM_MAX_PAN_VEL
+	 * @param maxTiltVel highest tilt speed, CAM_MIN_VEL_LIMIT to CAM_MAX_TILT_VEL
+	 * @throws IllegalArgumentException if a limit is outside its range
+	 */
+	public static SonyBrcX1000CommandGenerator getSpeedLimitedCommandGenerator(int maxPanVel, int maxTiltVel) {
+		return new SonyBrcX1000CommandGenerator(
+				checkVelLimit("pan", maxPanVel, CAM_MAX_PAN_VEL),
+				checkVelLimit("tilt", maxTiltVel, CAM_MAX_TILT_VEL));
+	}
+
+	// The range is checked on the int, before narrowing could wrap it into a valid looking byte.
+	private static byte checkVelLimit(String axis, int limit, byte max) {
+		if (limit < CAM_MIN_VEL_LIMIT || limit > max)
+			throw new IllegalArgumentException("Max " + axis + " velocity must be " + CAM_MIN_VEL_LIMIT + " to " + max + ", got " + limit);
+		return (byte)limit;
+	}
+
+	private SonyBrcX1000CommandGenerator() { this(CAM_MAX_PAN_VEL, CAM_MAX_TILT_VEL); }
+
+	private SonyBrcX1000CommandGenerator(byte maxPanVel, byte maxTiltVel) {
+		this.maxPanVel = maxPanVel;
+		this.maxTiltVel = maxTiltVel;
+		populateMap();
+		populateTranslator();
+	}
 
 	protected int getMaxPresets() { return MAX_PRESETS; }
 
@@ -76,8 +120,10 @@
 		addToMap("camera.noisereduction.mode", new ViscaStd04CommandGenerator(CAM_ND_FILTER_CMDBYTE));
 		addToMap("video.format", new ViscaStd7E01HalfByteArgCommandGenerator(CAM_VIDEO_SONY_CMDBYTE, 2));
 		
-		addToMap("ptzjoystick.vel.pantilt", new ViscaPanTiltVelCommandGenerator(CAM_MAX_PAN_VEL, CAM_MAX_TILT_VEL));
-		addToMap("ptzjoystick.pos.pantilt", new ViscaPanTiltPosCommandGenerator((byte)0x02, CAM_PAN_POS_VEL, CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES));
+		addToMap("ptzjoystick.vel.pantilt", new ViscaPanTiltVelCommandGenerator(maxPanVel, maxTiltVel));
+		// The limit may only lower the pan speed of position moves, never raise it.
+		byte panPosVel = (byte)Math.min(CAM_PAN_POS_VEL, maxPanVel);
+		addToMap("ptzjoystick.pos.pantilt", new ViscaPanTiltPosCommandGenerator((byte)0x02, panPosVel, CAM_TILT_POS_VEL, CAM_PAN_POS_HALFBYTES, CAM_TILT_POS_HALFBYTES));
 
 		// Paintbox //
 		addToMap("paintbox.nd_filter", new ViscaStd7E01HalfByteArgCommandGenerator(CAM_ND_FILTER_CMDBYTE, CAM_ND_FILTER_ARG_LENGTH));
